When the front proxy reports a failed file download without a message, the error the user sees says "null". This happens at the head level when no response message comes back, and at the business level when the status has a code but no msg element, for example "文件下载异常 [FAIL null]". The failure text should show a missing part as empty rather than the literal word "null", at both levels.

In parse, a download can fail at two levels. If the head code is not BIZ_SUCCESS, the code and message from the BankResponse are formatted into the localized template "文件下载异常 [%1$s %2$s]". If the head is fine, the business status is checked. Its code comes from getChildTextTrimNotNull, so it is always present. Its message comes from getChildTextTrim(status, "msg"), which returns null when the msg element is absent. String.format turns a null argument into the text "null", so that text ends up in the message the user reads. The head path has the same weakness if the response message is missing, which is probably the case when the proxy's head carries only a code.

Take a status with code "FAIL" and no msg. Today the user gets "文件下载异常 [FAIL null]". After the fix it becomes "文件下载异常 [FAIL ]". A head-level failure with code "ERR" and message "x" still reads "文件下载异常 [ERR x]", because non-null values pass through untouched.

The two throw sites already share the template and the resource key DetailFileFroxy_2. The comment next to them says both levels are meant to produce identical message shapes. I don't want to patch each String.format call separately, because the two copies could drift apart. Instead, one private method takes the code and message, replaces a missing value with an empty string and throws the service exception built from the same template and key. Both branches call it. The method returns void and throws by itself, rather than returning the exception for the caller to throw. That way I make no assumption about the concrete type EBExceiptionUtil.serviceException produces. Because the calls sit inside if blocks and the method always throws, the flow in parse does not change.

I do not trim or otherwise rewrite a value that is present. ReturnCode is already trimmed, and I leave the head values as they arrive, so any message that worked before reads exactly the same. The template text, its resource key and its module stay as they are, so translations keep working. The exception still leaves parse the same way and is still caught and rewrapped by getContent, so the caller that fetches detail content sees the same exception path as before. Only the text changes, and only in the missing-value case. The success path and the trimmed fileContent return are untouched.

A test should feed parse a response whose status code is "FAIL" with no msg element and assert that the message ends in "[FAIL ]" and contains no "null". A second case should give a head code other than BIZ_SUCCESS with a null response message and check the same. A third case, with both code and message present at the business level, should confirm the text is unchanged.

@@ -55,7 +55,7 @@
         if (!"BIZ_SUCCESS".equalsIgnoreCase(rsp.getResponseCode())) {
             // Head-level failure, e.g. rspcode "ERR" with message "x", is formatted into the
             // template as code then message.
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("文件下载异常 [%1$s %2$s]", "DetailFileFroxy_2", "ebg-note-banks-abc-dc", new Object[0]), rsp.getResponseCode(), rsp.getResponseMessage()));
+            throwDownloadFailure(rsp.getResponseCode(), rsp.getResponseMessage());
         }
         Element body = JDomUtils.getChildElementNotNull(root, "body");
         Element rspPara = JDomUtils.getChildElementNotNull(body, "rspPara");
@@ -66,9 +66,20 @@
         if (!"SUCCESS".equalsIgnoreCase(ReturnCode)) {
             // The same template is reused for business failures, so both levels produce identical
             // message shapes.
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("文件下载异常 [%1$s %2$s]", "DetailFileFroxy_2", "ebg-note-banks-abc-dc", new Object[0]), ReturnCode, ReturnMsg));
+            throwDownloadFailure(ReturnCode, ReturnMsg);
         }
         // Only the trimmed text is returned; splitting into records is left to the caller.
         return JDomUtils.getChildTextTrim(rspPara, "fileContent");
     }
+
+    /**
+     * Raises the download failure for a head-level or business-level error. A code or message
+     * that the response leaves out is filled in as empty text, so the template never shows the
+     * word "null". Values that are present are passed through unchanged.
+     */
+    private void throwDownloadFailure(String code, String msg) {
+        String shownCode = code == null ? "" : code;
+        String shownMsg = msg == null ? "" : msg;
+        throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("文件下载异常 [%1$s %2$s]", "DetailFileFroxy_2", "ebg-note-banks-abc-dc", new Object[0]), shownCode, shownMsg));
+    }
 }
